Authentication results do not all reach the passcode screen the same way. A rejected reading is reported as soon as the prompt's callback runs on the main thread, but errors, cancellations and successes are queued on the main thread a second time before the screen hears of them. Other main-thread work can run in between, and a later result can overtake an earlier one. Every result should reach the screen during the main-thread call in which the prompt reports it, in the order the prompt reports it. Which result each outcome produces must stay as it is.

The prompt already receives an executor that posts every runnable to a `Handler` on the main looper, so `authCallback` always runs on the main thread. Nevertheless, `onAuthenticationError` and `onAuthenticationSucceeded` each create a `CoroutineScope(Dispatchers.Main)` and launch the call to `callback` from there. `Dispatchers.Main` queues that work on the main thread again, so these outcomes wait for two turns of the queue. `onAuthenticationFailed` calls `callback.invoke(AuthResult.Cancelled)` directly and waits for only one.

The second turn gains nothing, because the code is already on the thread it asks for. It does have a cost: between the prompt reporting an outcome and `callback` hearing of it, anything else waiting on the main thread can run first. That may be a lifecycle step of the activity or a tap on the passcode screen. Each scope is also created on the spot and kept by nobody, so nothing holds a reference through which a scheduled delivery could be stopped.

The two routes also break ordering. Suppose the main queue holds two adjacent runnables, the first calling `onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED` and the second calling `onAuthenticationFailed`. Under the present code the first runnable only launches a coroutine, the second invokes `callback` with `Cancelled`, and the coroutine then delivers `Reset`. The screen sees `Cancelled` and then `Reset`, the reverse of what the prompt reported. With direct calls it sees `Reset` and then `Cancelled`. A single prompt probably never reports a rejected reading after its final error, but one `authCallback` serves every prompt this object opens, so a cancel followed quickly by a new attempt is where I expect this order to matter.

For a single outcome the value does not change, only the moment. With `ERROR_LOCKOUT` and the text "Too many attempts", the present code falls into the else branch and launches a coroutine that later delivers `AuthResult.Error` with that code and text. The new code passes the same `Error` to `callback` before `onAuthenticationError` returns. With `ERROR_NEGATIVE_BUTTON` both versions produce `Reset`.

I could get uniform behaviour the other way round, by launching a coroutine in `onAuthenticationFailed` as well. That would restore the order, but it would keep the redundant turn and add a fourth unowned scope. Holding one scope as a field and cancelling it in `cancel` would give the coroutines an owner, but it could also swallow the `Reset` that follows a cancelled prompt, and the screen may rely on that. Since the executor already provides the thread, calling `callback` directly is the smallest mechanism that satisfies the requirement, and the three coroutine imports then have no use here.

Without the launches, each override only has to choose a result and hand it over. I put that choice into two small private functions inside `authCallback`, one for errors and one for successes. The error function uses a `when` that lists `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` for `Reset` and sends every other code to `Error`, which is exactly the present condition. The success function takes the nullable crypto object as a parameter, so the null check smart-casts it and the `!!` is no longer needed. A success without a crypto object still becomes `Cancelled`.

The one thing to watch is re-entrancy. `callback` now runs inside the prompt's own error and success callbacks, so a screen that reacts to a result by calling `authenticate()` at once does so a turn earlier than today. The passcode base activity does call both `authenticate()` and `cancel()` on this object, but whether it does so from its result lambda still has to be checked. The executor's post should let the prompt finish its own dismissal first, and a rejected reading is already delivered this way.

Callers have nothing to adapt. The constructor, the callback type and the results keep their shape, and a result lambda still runs on the main thread. The comments do need attention: the header should say that results are handed over inside the posted call, and a remark at the handler should state that it is the only hop to the main thread, so that nobody adds another.

A test should capture the results with a recording callback and drive the main looper by hand. It should check that each outcome is recorded before the runnable that reports it returns, and that an error followed by a rejected reading is recorded in that order. It should also cover the mapping: the three dismissal codes give `Reset`, another code gives `Error` with its code and text intact, and a success gives `Success` or `Cancelled` depending on the crypto object.

@@ -2,8 +2,9 @@
  * Shows a biometric prompt bound to a cipher and maps each outcome to an AuthResult passed to the
  * callback. authenticate builds the prompt text and wraps the helper's default cipher in a
  * CryptoObject. The prompt delivers its callbacks through an executor that posts to the main
- * looper. Cancellations become Reset, other errors become Error, and success becomes Success only
- * when a crypto object is present. cancel ends a prompt in progress.
+ * looper, and each result is handed to the callback inside that posted call, so results arrive in
+ * the order the prompt reports them. Cancellations become Reset, other errors become Error, and
+ * success becomes Success only when a crypto object is present. cancel ends a prompt in progress.
  */
 package uk.co.alviro.creditcard.ui.passcode
 
@@ -15,9 +16,6 @@
 import app.functions.Consumer
 import com.fd.accessplusecs.aqua.R
 import java.util.concurrent.Executor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class Authenticator(
 		private val activity: FragmentActivity,
@@ -27,39 +25,44 @@
 	private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 			super.onAuthenticationError(errorCode, errString)
-			// Dismissal by the user or the system resets instead of reporting an error
-			if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED) {
-				CoroutineScope(Dispatchers.Main).launch {
-					callback.invoke(AuthResult.Reset)
-				}
-			} else {
-				CoroutineScope(Dispatchers.Main).launch {
-					callback.invoke(AuthResult.Error(errorCode, errString))
-				}
-			}
+			callback.invoke(resultOfError(errorCode, errString))
 		}
 
 		override fun onAuthenticationFailed() {
 			super.onAuthenticationFailed()
 			// Called for a rejected biometric reading while the prompt stays open, so Cancelled
-			// may arrive more than once per attempt.
+			// may arrive more than once per attempt. Like every other result, it is delivered
+			// before this call returns.
 			callback.invoke(AuthResult.Cancelled)
 		}
 
 		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 			super.onAuthenticationSucceeded(result)
-			CoroutineScope(Dispatchers.Main).launch {
-				// A success that carries no crypto object is reported as Cancelled rather than
-				// Success.
-				if (result.cryptoObject != null) {
-					callback.invoke(AuthResult.Success(result.cryptoObject!!))
-				} else {
-					callback.invoke(AuthResult.Cancelled)
-				}
+			callback.invoke(resultOfSuccess(result.cryptoObject))
+		}
+
+		// Dismissal by the user or the system resets instead of reporting an error.
+		private fun resultOfError(errorCode: Int, errString: CharSequence): AuthResult {
+			return when (errorCode) {
+				BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+				BiometricPrompt.ERROR_USER_CANCELED,
+				BiometricPrompt.ERROR_CANCELED -> AuthResult.Reset
+				else -> AuthResult.Error(errorCode, errString)
+			}
+		}
+
+		// A success that carries no crypto object is reported as Cancelled rather than Success.
+		private fun resultOfSuccess(cryptoObject: BiometricPrompt.CryptoObject?): AuthResult {
+			return if (cryptoObject != null) {
+				AuthResult.Success(cryptoObject)
+			} else {
+				AuthResult.Cancelled
 			}
 		}
 	}
 
+	// The only hop to the main thread: authCallback runs inside the runnables posted here and
+	// invokes callback directly.
 	private val handler = Handler(Looper.getMainLooper())
 	private val biometricPrompt = BiometricPrompt(
 			activity,
